When the project detail screen stays blank or shows only its layout placeholders, the log gives almost nothing to work out why. A failed detail request leaves no trace of its exception or of the choice to retry or give up. An empty or malformed reply only shows up as a bare stack trace. The view-record post drops every error and reply. Failures on this screen should leave readable log lines that carry the project id, the retry decision and the reason. What the screen shows, the retry behaviour and what is sent must stay as they are.

This screen makes two network calls for one project id. It reads "pid" and "titleName" from the intent extras. requestProjectDetail sends a GET to myProjectDetailUrl and hands the body to parseProjectDetail, which fills projectDetail with Gson and then calls showProjectInfo. submitViewRecord separately posts a view record using the same id as urlId and the title. The only logging today is the received pid, the raw response and the parsed address. Everything else that can go wrong ends in e.printStackTrace() or in an empty callback.

The weakest point is the error callback of the detail request. It receives the Call, the Exception and a request id, and it logs none of them. It then asks getSecond() and either sends the same request again or shows a toast and closes the loading dialog. Because a retry re-enters requestProjectDetail, a run of failures is silent. The log cannot tell a single timeout from a long chain of retries, and it cannot show which branch was taken. I want one line per failure with the pId, the callback id, the value getSecond() returned and the exception. After that comes a second line that says "retry" or "give up".

I read getSecond() once into a local and compare that local with 3, using the same >= as before. The original also calls getSecond() exactly once per failure, so this keeps the call count and the branch unchanged even if that method has side effects. For example, if getSecond() returns 3, the request is still sent again. The log now shows the error line with "second+++3" followed by "detail retry". If it returns 1, the toast and dismissIosLoading still happen, and the log shows "second+++1" and "detail give up". I also add a short line in onResponse with the callback id, so a retry chain that finally succeeds can be read from start to end.

parseProjectDetail has a case that is handled only by accident. When Gson meets an empty body it returns null. The address log line then throws a NullPointerException, and the catch prints a stack trace that says nothing about an empty reply. I check for null right after fromJson, log "empty detail body" with the pId, and return. That gives the same outcome as today: projectDetail stays null, showProjectInfo is skipped, and onResponse still dismisses the dialog afterwards. The only visible difference is in the log, where the stack trace becomes a plain line. The comment above fromJson describes the old throwing path, so I rewrite it to describe the explicit check.

Malformed JSON still ends up in the catch. There I add a log line with the pId and the exception before the existing printStackTrace. The raw body is already logged at the top of the method, so these two lines together are enough to diagnose it. I keep printStackTrace rather than replacing it, because the full trace stays useful.

showProjectInfo wraps the Glide load and every setText in one try. When something fails there, all views after the failing line keep their old text and nothing says why. I add a log line in its catch with the pId and the exception. The existing comment already says that a null projectDetail ends up there and leaves the layout text, so nothing there becomes false.

The view-record post has two empty callbacks. A rejected or failed record is invisible, and so is a wrong urlId or title. I log the error with urlId and the exception, and I log the reply body on success. These callbacks still do nothing else, so the screen still cannot be affected by the record. The comment in onCreate says the callbacks are empty, and that becomes false, so I reword it to say they only log.

In onCreate, only the pid is logged today. The title is sent to the server as the record title, so a missing "titleName" extra would quietly post a null title. I log titleName next to pid and add an explicit line when projectId is null. That line only logs. The detail request and the record still go out exactly as before, because refusing to send them would change behaviour that the caller paths depend on. MyProjectActivity starts this screen for a result with request code 11, and CompanyListActivity starts it with a bundle. Neither sees any difference.

I considered logging the request parameters when the request starts. But the token and machine code travel in the same call, and writing them to the log would spread credentials. I keep to the pId and the callback id. For the same reason the error lines use the exception's string form and not the Call, whose URL carries the token as a query parameter.

A test should check what is logged, not what is displayed. A failure with getSecond() at 3 should produce the error line and "detail retry" and leave the dialog open. A failure with getSecond() below 3 should produce "detail give up", the toast and the dismiss. An empty body should log "empty detail body" with the pid and leave projectDetail null. Malformed JSON should log "parse failed". A failed view record should log its urlId, while the detail views stay untouched.

@@ -74,6 +74,11 @@
         projectId = bundle.getString("pid");
         titleName = bundle.getString("titleName");
         LogUtils.log("ProjectDetailActivity+++pId+++" + projectId);
+        LogUtils.log("ProjectDetailActivity+++titleName+++" + titleName);
+        if (projectId == null) {
+            // Logged only; the detail request and the view record are still sent as before.
+            LogUtils.log("ProjectDetailActivity+++missing pid extra+++");
+        }
         // initView has to come before initListener, because the listener is attached to a view
         // that initView looks up.
         initView();
@@ -81,7 +86,7 @@
         initValue();
         initTitle();
         mTitleMuddleText.setText("项目详情");
-        // Sent independently of the detail request, and its callbacks are empty, so a failed
+        // Sent independently of the detail request, and its callbacks only log, so a failed
         // record never changes what the screen shows.
         submitViewRecord();
     }
@@ -180,10 +185,15 @@
                         // While getSecond() returns 3 or more, the same request is sent again with
                         // the dialog still open; otherwise a toast is shown and the dialog closed.
                         // The retry re-enters this method, so every later failure passes through
-                        // this check again.
-                        if (getSecond() >= 3) {
+                        // this check again. Each failure and the decision taken are logged.
+                        int second = getSecond();
+                        LogUtils.log("ProjectDetailActivity+++detail error+++pId+++" + projectId
+                                + "+++id+++" + i + "+++second+++" + second + "+++" + e);
+                        if (second >= 3) {
+                            LogUtils.log("ProjectDetailActivity+++detail retry+++pId+++" + projectId);
                             requestProjectDetail();
                         } else {
+                            LogUtils.log("ProjectDetailActivity+++detail give up+++pId+++" + projectId);
                             showToast();
                             dismissIosLoading();
                         }
@@ -191,6 +201,7 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        LogUtils.log("ProjectDetailActivity+++detail response+++pId+++" + projectId + "+++id+++" + i);
                         // parseProjectDetail catches its own exceptions, so the dialog closes here
                         // even when the body cannot be parsed.
                         parseProjectDetail(response);
@@ -219,6 +230,8 @@
             companyHighlights.setText(projectDetail.getAdvantage());
             companySynopsis.setText(projectDetail.getSummary());
         } catch (Exception e) {
+            // The views after the failing line keep whatever they showed before.
+            LogUtils.log("ProjectDetailActivity+++showProjectInfo failed+++pId+++" + projectId + "+++" + e);
             e.printStackTrace();
         }
     }
@@ -242,12 +255,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // Logged only; the screen does not depend on the view record.
+                        LogUtils.log("ProjectDetailActivity+++view record error+++urlId+++" + projectId + "+++" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-
+                        LogUtils.log("ProjectDetailActivity+++view record response+++urlId+++" + projectId + "+++" + response);
                     }
                 });
     }
@@ -258,12 +272,18 @@
     private void parseProjectDetail(String response) {
         try {
             LogUtils.log("ProjectDetailActivity+++response+++" + response);
-            // Gson returns null for an empty body, so the log call below then throws and
-            // showProjectInfo is skipped.
+            // Gson returns null for an empty body; that case is logged and showProjectInfo is
+            // skipped, so projectDetail stays null and the views keep their layout text.
             projectDetail = new Gson().fromJson(response, ProjectDetailBeen.class);
+            if (projectDetail == null) {
+                LogUtils.log("ProjectDetailActivity+++empty detail body+++pId+++" + projectId);
+                return;
+            }
             LogUtils.log("ProjectDetailActivity+++projectDetailBeen.getAddress()+++" + projectDetail.getAddress());
             showProjectInfo();
         } catch (Exception e) {
+            // Malformed JSON lands here; the raw body is already logged above.
+            LogUtils.log("ProjectDetailActivity+++parse failed+++pId+++" + projectId + "+++" + e);
             e.printStackTrace();
         }
     }
